Today the TCP context starts every executor and server as soon as it is refreshed, so servers begin accepting connections before the caller can finish its own set-up. Callers should be able to refresh the context without starting anything and start it themselves later. Refresh must keep starting everything by default, and closing a context that was never started must work cleanly.

At present `refresh()` fills in the default config location, calls `super.refresh()`, and then always calls `start()` inside a try block. If a start fails, that block closes the context and rethrows. The `servers` and `executors` lists are only created in `start()`, so the context has nothing to shut down until `start()` has run. Whoever builds the context gets listening servers the moment `refresh()` returns. A caller that wants to load and wire the beans first, check them or register extra handlers, and only then open the ports, has no way to do that.

I want a boolean auto-startup option on the context, on by default, with a setter and a getter. When it is off, `refresh()` returns straight after `super.refresh()` and the caller calls the existing public `start()` when ready. I considered overriding `refresh()` in a subclass, but that means copying the default-location handling and the display name, and every such subclass would drift from this one. A plain property is what the bootstrap code can set from configuration. The bootstrap servlet creates the context, sets the config locations and calls `refresh()`. It never touches the new setter, so with the default of `true` it still gets started executors and servers exactly as now.

Because start can now be skipped, `close()` may run before `start()` has ever created the lists, and its loops over `servers` and `executors` would then fail. I initialise both fields to empty `ArrayList`s where they are declared. `start()` still replaces them with fresh lists, so its behaviour does not change, and `close()` simply iterates nothing before going on to `super.close()`. This also means a close after a failed `super.refresh()` no longer trips over null lists. The javadoc on `refresh()` and the class header both say the context always starts its beans, so I reword them to mention the option.

Two examples. With the default settings, `refresh()` on a context defining one executor and one server starts the executor and then the server, as today. With `setAutoStartup(false)`, the same `refresh()` loads the definitions and starts neither bean. A later `start()` starts both, and `close()` shuts the server down and then the executor. If `close()` is called without any `start()`, it logs the two closing messages, shuts down nothing from the lists, and closes the Spring context. If the caller's own `start()` fails after a manual call, nothing closes the context automatically. The rollback stays tied to the start that refresh performs itself, and that is the caller's responsibility, which the setter's javadoc does not mention.

A test should check several things. With the option off, `refresh()` leads to no `start()` call on mock executor and server beans. `close()` on that unstarted context calls no `shutdown()` and raises no exception. After a manual `start()`, `close()` shuts down each bean exactly once. With the option left at its default, the existing start-and-rollback behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Spring XML application context that, after loading its bean definitions, starts every Executor
- * bean and then every Server bean. On close it shuts the servers down before the executors. Config
+ * bean and then every Server bean, unless auto-startup is switched off, in which case the caller
+ * starts them later through start(). On close it shuts the servers down before the executors. Config
  * locations default to "/tcp-config.xml" when none are set. The started beans are kept in lists,
  * so close stops exactly those.
  */
@@ -28,10 +29,28 @@
 
 	private String[] configLocations;
 	
-	private List servers;
+	private List servers = new ArrayList();
 
-	private List executors;
+	private List executors = new ArrayList();
+
+	private boolean autoStartup = true;
 	
+	/**
+	 * Set whether executors and servers are started as part of refresh.
+	 * Default is <code>true</code>; when <code>false</code>, call start() once the
+	 * context is ready to accept connections.
+	 */
+	public void setAutoStartup(boolean autoStartup) {
+		this.autoStartup = autoStartup;
+	}
+
+	/**
+	 * Return whether executors and servers are started as part of refresh.
+	 */
+	public boolean isAutoStartup() {
+		return this.autoStartup;
+	}
+
 	public void setConfigLocations(String[] configLocations) {
 		this.configLocations = configLocations;
 	}
@@ -46,7 +65,7 @@
 
 	/**
 	 * Uses the default location if no config locations are given, then
-	 * refreshes the context and starts executors and servers.
+	 * refreshes the context and, if auto-startup is on, starts executors and servers.
 	 */
 	public void refresh() throws BeansException {
 		setDisplayName("XmlTcpApplicationContext");
@@ -54,6 +73,9 @@
 			this.configLocations = new String[] { DEFAULT_CONFIG_LOCATION };
 		}
 		super.refresh();
+		if (!this.autoStartup) {
+			return;
+		}
 		// If any start fails, close stops whatever was already started, and the exception is then
 		// rethrown.
 		try {
